Resetting a section's gallery always returns it to the first page, yet some sections are meant to open on a later one. Let a section choose the page it resets to, so a refresh does not undo its intended opening position. Sections that choose nothing must reset to the first page as now.

refreshIndex takes the pager's current item modulo adapter.getPageCount() and, when the result is not 0, calls setCurrentItem(0). The first page is therefore hard-coded as the reset position. HomeIntegrationContents moves the pager of its loyalty section to item 1 itself, so a section that opens on a later page is a real case in this program. If such a section is reset through refreshIndex, it loses that position, and the caller has to move the pager again.

I want the view to hold the preferred page as a public property, startPage, with a default of 0. An argument to refreshIndex would also work, but every place that resets the section would then have to know the page, although it belongs to the section's setup. Existing callers such as HomeBrandZone keep calling refreshIndex() without arguments, and with the default the target is 0, as it is today. Assigning the property does not move the pager; it only counts at the next refreshIndex call, and the KDoc should say so.

With 5 pages and current item 7, the index is 2, so the present code jumps to 0. With startPage set to 1, the new code jumps to 1 instead. With current item 6 the index is 1: the present code jumps to 0, while the new code leaves the pager alone because it already shows the wanted page.

The page count can differ between adapters, so startPage may not exist in the current one. With startPage 3 and only 2 pages, the target falls back to 0, and a negative value does the same. I prefer this to throwing, because a short result list is probably normal data here. The early returns for a missing adapter and for zero pages stay ahead of the remainder. A test should pin down the default, the jump to 1 from item 7, no move from item 6, and the fallback for 3 with 2 pages.

@@ -41,6 +41,10 @@
     var isErrorState = false
         private set
     /**
+     * Zero-based page that refreshIndex returns to. Setting it does not move the pager by itself.
+     */
+    var startPage = 0
+    /**
      * Null when there is no pager or no adapter on it yet; the cast assumes any adapter on the
      * pager is a ViewPagerAdapter.
      */
@@ -285,8 +289,9 @@
     }
 
     /**
-     * Moves the looping pager back to item 0 unless the current item already maps to the first
-     * page. For example, with 5 pages and current item 7, 7 % 5 gives 2, so the pager jumps to 0.
+     * Moves the looping pager back to startPage unless the current item already maps to that
+     * page. For example, with 5 pages, startPage 0 and current item 7, 7 % 5 gives 2, so the pager
+     * jumps to 0.
      * With no adapter or zero pages it returns early, which also avoids a remainder by zero.
      */
     fun refreshIndex() {
@@ -294,15 +299,18 @@
             return
         }
 
-        if (adapter!!.getPageCount() == 0) {
+        val pageCount = adapter!!.getPageCount()
+        if (pageCount == 0) {
             return
         }
 
         val pager = mPager!!
 
-        val index = pager.getCurrentItem() % adapter!!.getPageCount()
-        if (index != 0) {
-            pager.setCurrentItem(0)
+        // A start page that the adapter does not have falls back to the first page.
+        val target = if (startPage in 0 until pageCount) startPage else 0
+        val index = pager.getCurrentItem() % pageCount
+        if (index != target) {
+            pager.setCurrentItem(target)
         }
     }
 
